In the update-from-store sheet, tapping a store cell can silently do nothing. The store list is built by checking that a package is installed, but that does not mean the store will actually open this app's listing. If starting the store fails, the error is printed and swallowed, and the sheet just closes. The user then has no way forward unless they reopen the sheet and pick the official-site entry. When a store cannot be opened and an official URL was supplied, the tap should open that URL instead, so every tap leads somewhere.

The market sheet built by createMarketDialog always holds an official-site entry, which has no store package, plus one cell for each of Google, 360, Baidu and Tencent that isInstalledApk reports as installed. The click callback looks at item.getMarket(). A non-empty package goes to MarketUtil.launchAppDetail with this app's package name. A null package goes to openLinkBySystem with officialUrl, provided that URL is not empty. After either branch the sheet is dismissed.

The weak spot is the store branch. launchAppDetail builds a market://details?id= intent, pins it to the store with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception, most likely an ActivityNotFoundException when the pinned package has no activity for that intent, is caught and printed. The method returns void, so the click handler cannot tell that nothing opened, and it dismisses the sheet regardless. isInstalledApk only walks getInstalledPackages(0) and compares package names. It says nothing about whether the package is enabled or whether it exports a handler for market://details. So a store can probably pass the installed check and still fail to start. A disabled store package is the obvious case.

Take a device where the Tencent store package is present but cannot handle the intent, and officialUrl is a download page. Today the sheet shows the official entry and the Tencent cell. Tapping Tencent calls launchAppDetail, startActivity throws, the trace is printed, the sheet closes, and the user sees nothing. After the change the same tap gets false back from launchAppDetail. The handler then sees a non-empty officialUrl and calls openLinkBySystem with it, so the download page opens in the browser, and only then does the sheet close.

To make that possible, launchAppDetail has to report whether it actually started an activity. I am changing its return type from void to boolean. It returns true right after startActivity succeeds. It returns false when appPkg is empty, when context is null, and when the catch block runs. Changing void to boolean is source-compatible: any existing call used as a plain statement still compiles and behaves the same, because the Java compiler discards the value. The comment inside the method currently says a failure to start is "printed and ignored". That becomes false, so I am rewriting it to say the failure is printed and reported as false, and that a null context also yields false. I am also adding a return note to the Javadoc.

One alternative the file already suggests is calling hasMarket with an intent before launching, and showing the cell only if something resolves. That would filter cells up front rather than recover from a failed tap. It would mean building a second intent per store and running another queryIntentActivities for each store while the sheet is being built. It also would not cover a failure that happens only at startActivity time. Another alternative is openApplicationMarket, which already falls back to a download URL when startActivity throws. It names no store and sets no NEW_TASK flag, though, so using it from the sheet would lose the per-store targeting that is the whole point of the grid. Reporting success from launchAppDetail keeps store targeting and lets the caller decide what to do on failure. That seems the smallest honest change.

The fallback depends on officialUrl, and I keep the existing rule that an empty officialUrl means no link is opened. With an empty URL, a failed store tap behaves exactly as it does today: nothing opens and the sheet closes. That case is not made worse. A user with no working store and no URL has no recovery either way, and inventing a default URL is not this file's business.

The official-site entry itself does not change. Its null market still sends it straight to openLinkBySystem, so the comment on marketItem2 saying a tap falls through to officialUrl stays true. The dismissal after the branch also stays as it is. The fallback runs before dismiss, which matches how the update dialog calls its listener before dismissing.

openLinkBySystem swallows its own failures, so a fallback that also fails still ends with the sheet closed and no signal. I am leaving that alone. Chaining a third fallback has nowhere meaningful to go, and the store-then-web order already covers the realistic cases.

The class header comment says the grid "opens this app's listing or a web URL". Once a failed store launch can lead to the URL, that summary is incomplete. I am adjusting it to mention the fallback so the file's top-level description still matches what a tap does.

As for other callers, launchAppDetail is public on the nested MarketUtil class. Other parts of the program probably call it as a statement, which keeps working. The update dialog paths used from the home presenter and the settings screen go through createUpdateDialog, which this change does not touch, so those callers get exactly what they get today.

A test should check five things. First, launchAppDetail returns false for an empty appPkg and for a null context without starting anything. Second, it returns true when startActivity succeeds. Third, when startActivity throws, it returns false and does not rethrow. For the sheet, a test with a store cell whose launch throws and a non-empty officialUrl should see an ACTION_VIEW intent carrying that URL, followed by dismissal. The same setup with an empty officialUrl should see no second intent. Fifth, a store cell whose launch succeeds must not also open the URL, so the user never gets both the store and the browser on one tap.

The grid contents, ordering and sizing do not change. The official entry is still added first, the four stores still follow in the same order under the same isInstalledApk checks, and the window width and gravity are untouched. Only what happens after a store tap fails is new.

@@ -1,6 +1,7 @@
 /*
  * Builds two update prompts: a centred confirm dialog, and a bottom grid of store choices that
- * opens this app's listing or a web URL. The confirm dialog shows a version line, an optional tip
+ * opens this app's listing or a web URL, and falls back to that URL when a chosen store cannot be
+ * started. The confirm dialog shows a version line, an optional tip
  * and left/right buttons; each button calls the listener and then dismisses. The store grid always
  * starts with an entry that has no store package, then adds each of four stores that
  * isInstalledApk finds on the device. MarketAdapter binds each MarketItem to a cell and sends taps
@@ -194,10 +195,14 @@
 				if (item != null) {
 
 					// An entry with a store package opens this app's own package page in that
-					// store. An entry without one opens officialUrl in the system handler, and
-					// does nothing when officialUrl is empty.
+					// store. If that store cannot be started, officialUrl is opened instead. An
+					// entry without a store package opens officialUrl in the system handler.
+					// Either way nothing opens when officialUrl is empty.
 					if (!TextUtils.isEmpty(item.getMarket())) {
-						MarketUtil.launchAppDetail(context, context.getPackageName(), item.getMarket());
+						boolean launched = MarketUtil.launchAppDetail(context, context.getPackageName(), item.getMarket());
+						if (!launched && !TextUtils.isEmpty(officialUrl)) {
+							MarketUtil.openLinkBySystem(context, officialUrl);
+						}
 					} else {
 						if (!TextUtils.isEmpty(officialUrl)) {
 							MarketUtil.openLinkBySystem(context, officialUrl);
@@ -412,14 +417,17 @@
 
 		/**
 		 * 跳转到应用商店
+		 *
+		 * @return true only when the store activity was started
 		 */
-		public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-			// Returns without doing anything if appPkg is empty. A non-empty marketPkg restricts
-			// the intent to that store. NEW_TASK allows starting from a non-Activity context. A
-			// failure to start, such as no matching store, is printed and ignored.
+		public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+			// Returns false without doing anything if appPkg is empty or context is null. A
+			// non-empty marketPkg restricts the intent to that store. NEW_TASK allows starting
+			// from a non-Activity context. A failure to start, such as no matching store, is
+			// printed and reported as false.
 			try {
 				if (TextUtils.isEmpty(appPkg))
-					return;
+					return false;
 				Uri uri = Uri.parse("market://details?id=" + appPkg);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				if (!TextUtils.isEmpty(marketPkg))
@@ -427,10 +435,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(context != null) {
 					context.startActivity(intent);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		/**
